Scrolling the health shop search results does more UI work than it needs to. Each time the user reaches or leaves the end of the list, the whole results composable is recomposed. Whenever the result list changes, every visible card is rebuilt, even if its own product is the same. This happens while the user is scrolling and a page is arriving, which is when dropped frames are most noticeable. Limit this work to what has really changed. Paging, the empty view and opening a product must behave exactly as they do now.

The results grid has two sources of avoidable recomposition, and both are active while the user pages through results. The first is the reachedBottom flag, which Content reads during composition. The second is how each card gets its data and its click handler inside the grid.

reachedBottom is a derivedStateOf, so it does not trigger recomposition on every scroll frame. Its value is still read in the body of Content, because it is the key of the LaunchedEffect. Every flip therefore invalidates Content itself. The content lambda passed to LazyVerticalGrid captures navController, which the Compose compiler probably treats as unstable, so a new lambda is created and the grid content is evaluated again. The flag decides nothing about what is drawn; it only decides when getCdmHealthShop is called.

The fix for that part is to observe the flag in an effect and not in composition. A LaunchedEffect keyed on lazyGridState and viewModel can collect a snapshotFlow that computes the same Boolean. snapshotFlow emits a value only when it differs from the previous one, so it filters changes just as the derived state did. The condition itself must stay exactly as it is, including the check that excludes index 0. I also read layoutInfo once per evaluation, so the last visible index and totalItemsCount visibly come from the same layout result.

Take a grid with 10 items. When the last visible index is 7, the condition compares 7 with 9 and gives false. When index 9 becomes visible, it gives true. Under the present lines, that flip recomposes Content and then restarts the effect, which fetches. Under the new lines, the flow emits true and the fetch runs, with no recomposition caused by the flag. A lone item at index 0 still gives false, and so does an empty layout, because the elvis fallback is kept.

I use collectLatest and not plain collect because it matches the present cancellation behaviour more closely. Today a change of key cancels the running effect block and starts a new one, and collectLatest likewise cancels the block for the previous value when a new one arrives. getCdmHealthShop probably starts its own work and returns at once, in which case the two operators behave the same. Choosing collectLatest means I do not have to rely on that assumption.

The second source is in the item block. Each card evaluates viewModel.contentList.value[it] in its own composition, so every visible card subscribes to the whole list. If a list of 20 products is replaced by one of 30 whose first 20 are the same, every visible card is invalidated, although none of their products changed. I want to read the list once in the grid content and pass each card only its own entity. That read has to stay inside the LazyVerticalGrid lambda: moving it up into the body of Content would make every list change recompose Content, which is the problem I am trying to remove.

Passing the entity directly is not enough, because onClick is a fresh lambda that captures navController. Without memoization, the card receives a different onClick each time its item block runs, so it cannot be skipped even when entity is equal. Remembering the lambda with navController as its key keeps the same instance for as long as the controller is the same. In the example of 20 products growing to 30, a visible card then gets an equal entity and the same onClick. Compose can skip it, provided the entity type is stable, which still has to be checked.

I considered hoisting one click handler into Content, but then its parameter type would have to be written out, whereas here it is inferred from the onClick parameter of CdmHealthShopItemCard. One small remembered lambda per card is cheap. I also considered item keys, but these lines do not establish a unique identifier for an entity, and duplicate keys make a lazy grid throw. If overlapping pages ever returned the same product twice, a key would turn a harmless duplicate into a crash, so I leave items matched by position.

Handing over the entity also helps when a new search shrinks the list. A card at index 12 that recomposes after the list has dropped to 4 entries could read past the end of the new list under the present lines. With the entity captured together with the list it came from, there is no such late lookup. The branch for an empty list still depends on the same isNotEmpty check, so the empty view appears under the same conditions.

A test should pin down that getCdmHealthShop is called once when the last item becomes visible, and again only after the flag has dropped and become true again. It should also check that a single item at index 0 triggers no fetch, and that tapping a card navigates to productDetailFragment with that product's id and isFromCdm set to true. For the performance side, a recomposition counter around the card can show whether visible cards are skipped when products are appended. The derivedStateOf and getValue imports are no longer needed once the delegated flag is gone, and collectLatest needs a new one.

@@ -37,8 +37,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -72,6 +70,7 @@
 import com.elvarix.mobileandroid.utils.rippleClickable
 import com.galralin.patient.R as PatientR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -244,23 +243,24 @@
     viewModel: CdmHealthShopSearchViewModel
 ) {
     val lazyGridState = rememberLazyGridState()
-    // derivedStateOf makes readers react only when this Boolean flips, not on every scroll frame.
-    val reachedBottom: Boolean by remember {
-        derivedStateOf {
-            lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+
+    // The flag is collected here instead of being read in composition, so reaching or leaving the
+    // end of the list does not recompose Content.
+    LaunchedEffect(lazyGridState, viewModel) {
+        snapshotFlow {
+            val layoutInfo = lazyGridState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let {
                 // Example: with 10 items visible up to index 9, 9 == 10 - 1 gives true. A lone
                 // item at index 0, such as the empty view, is excluded, and an empty layout gives
                 // false.
-                it.index != 0 && it.index == lazyGridState.layoutInfo.totalItemsCount - 1
+                it.index != 0 && it.index == layoutInfo.totalItemsCount - 1
             } ?: false
-        }
-    }
-
-    // Keyed on reachedBottom, so a fetch runs only on a false-to-true change. Once new items are
-    // appended, the last visible item is no longer last, the flag drops, and scrolling down again
-    // fires the next fetch.
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) viewModel.getCdmHealthShop()
+        }.collectLatest { reachedBottom ->
+            // snapshotFlow emits only when the flag changes, so a fetch runs once each time it
+            // becomes true. Once new items are appended, the last visible item is no longer last,
+            // the flag drops, and scrolling down again fires the next fetch.
+            if (reachedBottom) viewModel.getCdmHealthShop()
+        }
     }
 
     LazyVerticalGrid(
@@ -271,17 +271,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Read once here, so each card depends on its own entity and not on the whole list.
+        val contentList = viewModel.contentList.value
+
         // With no results, the empty view appears only when not loading, so the spinner and the
         // empty view are never shown together.
-        if (viewModel.contentList.value.isNotEmpty()) {
-            items(viewModel.contentList.value.size) {
+        if (contentList.isNotEmpty()) {
+            items(contentList) { entity ->
                 // Opens product detail with isFromCdm set to true through the navigation bundle.
                 CdmHealthShopItemCard(
-                    entity = viewModel.contentList.value[it],
-                    onClick = {
-                        navController.navigate(
-                            R.id.productDetailFragment,
-                            ProductDetailFragmentArgs(productId = it, isFromCdm = true).toBundle())
+                    entity = entity,
+                    // Remembered so a card whose entity is unchanged gets the same lambda again
+                    // and can be skipped.
+                    onClick = remember(navController) {
+                        {
+                            navController.navigate(
+                                R.id.productDetailFragment,
+                                ProductDetailFragmentArgs(productId = it, isFromCdm = true).toBundle()
+                            )
+                        }
                     }
                 )
             }
